A DatePickerRangeLambda can be built with a value of the wrong type, and nobody learns of it until the lambda is invoked. By then the code that passed the wrong value is no longer on the stack, and the failure does not say which of the ten captured values was wrong.

Make construction itself fail, still with a ClassCastException, when a captured value does not have the type its kind needs, and let the message name the value, the expected type and the actual one. Null and every correctly typed combination must keep working as today.

The constructor takes ten plain Objects plus two ints and stores them without looking at them. The types only matter in invoke, where the switch on kind picks a library function. Kind 0 casts the target to ComposableLambdaImpl and passes the nine arguments on uncast; every other kind casts the target to LazyListState and each of the nine arguments to a specific type. The header comment admits the consequence: a wrong type fails only at invoke. With ten Object parameters in a row, the compiler cannot catch two swapped arguments either.

The cause is timing, not a missing check. The casts are right, but they run when the lambda is called, which is probably some time after it was built and from a different stack. Everything needed to judge the values is already known in the constructor, because kind arrives together with them. So I want the constructor to apply the same type rules that invoke relies on, immediately after the fields are set.

Narrowing the constructor's parameter types would be stronger, but it cannot work here: the target is one of two unrelated types depending on kind, and for kind 0 the nine arguments may be anything. Separate typed entry points per kind would help only callers that move to them, while the existing constructor would stay as loose as before. A runtime check inside that constructor covers every caller and leaves the signature alone. I keep ClassCastException as the exception type, since that is what a wrong value produces today; only the moment and the message differ.

Null needs care. A Java cast lets null through, and the two Long arguments of the picker look like values that may well be absent. The check therefore has to accept null for every value, exactly as the casts do, and leave it to the called function to decide what null means. For kind 0 only the target may be checked; testing arg1 to arg9 there would reject lambdas that work now. Any kind other than 0 has to follow the picker rules, because invoke sends them all to its default branch.

Take kind 1 with a LazyListState target and the String "x" as arg1. Today construction succeeds, and invoke throws at the cast of arg1 to Long. With the check, the constructor throws a ClassCastException reading "arg1 of kind 1 must be java.lang.Long but is java.lang.String". Now take the same "x" as arg1 with kind 0 and a ComposableLambdaImpl target: it is constructed today and still is, and the string goes on to the library call unchanged. If arg1 is null with kind 1, construction also succeeds as before.

One difference is visible to callers: a lambda holding a wrong value that is never invoked goes unnoticed today and will now throw when built. That is the point of the change, but it deserves a line in the constructor's documentation, and the header comment has to stop saying that the failure comes only at invoke. The casts in invoke stay, since the fields are still typed Object, and the casts of the two call parameters to Composer and Integer can only happen there. The meaning of 0 is now needed in two places, so I give it a private name, and I note next to the check that it must follow the casts.

A test should pin down that each of the ten positions is rejected at construction for a kind other than 0 and that the message carries the right position name, because a mismatch between the list of checks and the list of casts is the likeliest mistake. It should also build a picker lambda with all ten values null, and a kind 0 lambda with arbitrary arguments, and expect neither to throw. With several wrong values the first in parameter order is reported, which is the order the casts run in as well.

@@ -2,8 +2,9 @@
  * Holds a target, nine captured arguments and a changed mask, and when invoked with a Composer and
  * an Integer passes all of them, in that order, to one of two library functions chosen by kind.
  * Kind 0 casts the target to ComposableLambdaImpl; every other kind casts it to LazyListState and
- * casts the nine arguments to the date range picker's parameter types. An argument of the wrong
- * type therefore fails only at invoke, with a ClassCastException.
+ * casts the nine arguments to the date range picker's parameter types. The constructor checks the
+ * captured values against the same types, so a value of the wrong type fails there, with a
+ * ClassCastException that names it. Null passes the check, as it passes the casts.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class DatePickerRangeLambda implements SuspendFunction2 {
+    /** The kind that calls ComposableLambdaImpl; every other value calls the date range picker. */
+    private static final int KIND_COMPOSABLE_LAMBDA = 0;
+
     public final int kind;
     public final Object target;
     public final Object arg1;
@@ -33,6 +37,9 @@
     /**
      * The first argument becomes the target, the next nine fill arg1 to arg9 in order, and kind
      * comes last, after changed.
+     *
+     * @throws ClassCastException if a value is neither null nor of the type that invoke casts it
+     *     to for this kind
      */
     public DatePickerRangeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, int changed, int kind) {
         this.kind = kind;
@@ -47,6 +54,31 @@
         this.arg8 = obj9;
         this.arg9 = obj10;
         this.changed = changed;
+        checkCapturedTypes();
+    }
+
+    /** Mirrors the casts in invoke, in the same order; the two have to be changed together. */
+    private void checkCapturedTypes() {
+        if (kind == KIND_COMPOSABLE_LAMBDA) {
+            checkType("target", target, ComposableLambdaImpl.class);
+            return;
+        }
+        checkType("target", target, LazyListState.class);
+        checkType("arg1", arg1, Long.class);
+        checkType("arg2", arg2, Long.class);
+        checkType("arg3", arg3, SuspendFunction2.class);
+        checkType("arg4", arg4, c44.class);
+        checkType("arg5", arg5, CalendarModel.class);
+        checkType("arg6", arg6, b85.class);
+        checkType("arg7", arg7, DatePickerFormatter.class);
+        checkType("arg8", arg8, SelectableDates.class);
+        checkType("arg9", arg9, DatePickerColors.class);
+    }
+
+    private void checkType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " of kind " + kind + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -54,7 +86,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.i((ComposableLambdaImpl) target, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.changed, (Composer) obj, (Integer) obj2);
             default:
                 return DateRangePickerKt.b((LazyListState) target, (Long) this.arg1, (Long) this.arg2, (SuspendFunction2) this.arg3, (c44) this.arg4, (CalendarModel) this.arg5, (b85) this.arg6, (DatePickerFormatter) this.arg7, (SelectableDates) this.arg8, (DatePickerColors) this.arg9, this.changed, (Composer) obj, (Integer) obj2);
